Getting back the root of a bound live call screen is awkward. The holder keeps the root it was given, but only privately. The one public path to it is connectedLayout, whose name suggests a child container rather than the screen root. So callers either keep their own reference to the view they passed to bind, or reach through a field that reads as something else. Please offer the conventional getRoot accessor on this holder. It should return the same root, still typed as RelativeLayout. The class comments should also say plainly how the root is reached.

Today bind casts the view it receives to RelativeLayout twice. One cast becomes the private rootView, and the other goes through parentLayout into the public connectedLayout. Both hold the same object. The class comment says outright that no inflate or getRoot method is offered, so callers keep the root themselves. The javadoc on rootView says it has no getter and can only be reached through connectedLayout. The holder therefore stores the root but hides it behind a private field. The only public route to it is a field named as if it were one of the child layouts.

That matters for anyone who binds a screen and later needs to attach it, measure it or change its visibility. They have to know from the comments that connectedLayout is really the root, or keep the original view around. CallMainBinding holds a LiveCallBinding as callLayout and builds it with LiveCallBinding.bind(chat). Code that starts from that field and wants the call screen's root probably reaches for connectedLayout today. A reader can easily take that for an inner container.

The need is a plain accessor that returns the stored rootView. I give it the conventional name getRoot and the narrow return type RelativeLayout. bind already guarantees that type, so callers keep the typed access that connectedLayout gives them today, without a cast. A return type of View would throw that information away for no gain.

The code suggests a few other ways to do this. One is to make rootView public, but a public field named rootView beside connectedLayout would only add a second confusing alias. Another is to rename or remove connectedLayout. Callers probably read it, it is public and final, and the task is to add a way in, not to break the existing one, so it stays. A third is to implement the androidx ViewBinding interface. This file uses no such dependency today, and whether the module has it still has to be checked. So I leave that out; a covariant RelativeLayout getRoot would still fit that interface later. An inflate method is also out of scope. This file does not reference any layout resource, and guessing one would be wrong.

Beyond the method itself, three comments become false and need mending. The header's claim that no getRoot method is offered has to go. Its point that the tree must be inflated elsewhere stays, because there is still no inflate. The rootView javadoc's "has no getter here" has to say instead that getRoot returns it. The connectedLayout javadoc should say that the field, the private rootView and the result of getRoot are all one object. The header's remark about casting twice stays true, since bind itself does not change.

Edge cases are few, because the accessor only reads a final field set in the constructor. bind either returns a fully built holder or throws, so getRoot can never see a half-built object. A root that is not a RelativeLayout still fails inside bind with ClassCastException, after the first five lookups, exactly as now. A layout missing a required id still fails with the NullPointerException naming that id. No existing result, exception or message changes.

Take a RelativeLayout r whose tree contains all twenty-six ids. Today bind(r).connectedLayout is r, and there is no public way to read rootView. After the change, bind(r).getRoot() is r, and bind(r).connectedLayout is still r, the same instance. Now take a FrameLayout f that contains beauty_img, bottom_ll, call_income_tv, call_time_tv and camera_img. bind(f) throws ClassCastException before and after the change, and getRoot is never reached.

A test should bind an inflated RelativeLayout that has every required id. It should assert that getRoot() is the same instance as the view passed in, and the same instance as connectedLayout. It should also keep the existing expectations that a missing id raises the NullPointerException with that id's resource name, and that a non-RelativeLayout root raises ClassCastException. That shows the new accessor changes nothing about how bind fails.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the live call screen, resolved by the single bind method
- * from a view tree that is already inflated. No inflate or getRoot method is offered, so callers
- * keep the root themselves. bind looks up twenty-six child views by id in a fixed nested order and
+ * from a view tree that is already inflated. No inflate method is offered, so the tree has to be
+ * inflated elsewhere, and getRoot hands back the root that bind was given. bind looks up
+ * twenty-six child views by id in a fixed nested order and
  * builds the holder only when every one is present. If one is missing, the id variable still holds
  * that view's id, and the method throws a NullPointerException carrying its resource name. The
  * root must be a RelativeLayout: it is cast twice, once to fill connectedLayout and once as the
@@ -24,8 +25,8 @@
 public final class LiveCallBinding {
   
   /**
-   * Has no getter here, so it can only be reached through connectedLayout, which holds the same
-   * object.
+   * Returned by getRoot. connectedLayout holds the same object, so existing code that reads that
+   * field sees this root too.
    */
   private final RelativeLayout rootView;
   
@@ -48,8 +49,8 @@
   
   
   /**
-   * Not a child view: bind stores the root itself here, so this field and the private rootView are
-   * the same object.
+   * Not a child view: bind stores the root itself here, so this field, the private rootView and the
+   * result of getRoot are the same object. Prefer getRoot when the screen root is what is meant.
    */
   public final RelativeLayout connectedLayout;
   
@@ -168,6 +169,15 @@
   }
 
   /**
+   * Returns the root that bind was given, already cast to RelativeLayout. It is the same object as
+   * connectedLayout; this accessor exists so callers need not keep their own reference to the root
+   * or reach it through a field named like a child layout.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * Resolves every required view beneath rootView. findViewById also checks rootView itself. Where
    * several views share an id, the first one found in its depth-first search is used.
    */
